The volume button on the main menu does nothing useful: clicking it only prints "clicked" to the console. Players expect it to switch the game's sound on and off, and they expect that choice to still hold the next time they open the game. The menu should keep an on/off sound setting that starts out "on" for new players and flips each time the volume button is clicked. The setting should survive restarts, and the rest of the game should be able to read it so that sound playback can honour it.

The menu's Buttons group builds five buttons from textures it loads itself. Four of them do real work in toDo: play starts the level select, and the ads, facebook and add buttons open links through Gdx.net.openURI. The volume button is built with the extra argument 2, which probably gives it two visual states, but its toDo only calls super.toDo() and then prints "clicked". Nothing is remembered, so a player who wants silence gets no effect at all.

The missing piece is a sound setting that is both toggled and remembered. libGDX already offers storage for this through Gdx.app.getPreferences, and this class already uses the Gdx entry point for networking. I will keep the setting in a named preferences store. I am choosing a separate, settings-specific name rather than guessing at whatever store the game may already use for unlocked levels. That keeps the two from stepping on each other, and it means I don't have to make assumptions about that data.

I will put two small static helpers on Buttons. A public one reports whether sound is on, and a private one writes the new value and flushes it. The reader is static on purpose. Other code that plays sounds, probably including Button's own click handling, has no reference to the menu's Buttons instance. It should be able to ask about the setting without going through MenuItems. The writer stays private because only the volume button should change the value from here. The default for a missing key is true, so a fresh install keeps sound on, as it does today.

I considered holding the flag in a plain static boolean and only writing it on exit. That would lose the choice whenever the app is killed, which is common on Android. Flushing on every click is cheap for a single boolean, and the write happens only when the player clicks. I also considered changing the volume button's texture state to match the stored value on startup. Button's API for that is outside what this class already calls, though, and the constructor argument 2 probably already handles the visual flip on click. So I leave the visuals to Button and only take over the behaviour. Muting actual playback is a matter for wherever sounds are played. This change makes the setting exist and readable. Those call sites still have to be checked and taught to consult it.

The volume toDo keeps its super.toDo() call, so any click feedback from Button stays as it is. I replace the console print with a flip of the stored value. Take the first launch: no key is stored, so the reader returns true. One click stores false, and a second click stores true again. A restart after one click reads false from storage. Today the same sequence prints "clicked" twice and leaves no trace.

One edge case is that getPreferences may return a cached instance on some backends and a fresh one on others. Because the writer calls flush after putBoolean, a later getPreferences with the same name sees the value either way. Another is a rapid double click, which simply toggles twice and lands back where it started. That is the expected outcome for a toggle.

The rest of the constructor, the button areas and the loop that adds every Button.buttons entry as a child are untouched. MenuItems still builds the group with the no-argument constructor. A harness that checks whether an actor's parent is a Buttons instance sees the same children as before. The only new import is com.badlogic.gdx.Preferences. The field comment about buttons being used only during construction stays accurate, because the helpers do not touch those fields.

A test should run on the headless backend. It should clear the settings store, assert that sound reads as on, and fire the volume button's click twice, checking that the reported value goes false and then true. It should also fetch the preferences under the same name directly and confirm the stored boolean matches after each click, which pins down that the value is actually flushed and not just held in memory.

@@ -3,6 +3,7 @@
 import com.brivarix.prison_break_alcatraz.GameMain;
 import com.brivarix.prison_break_alcatraz.basic.Button;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +15,30 @@
      * Button.buttons.
      */
     private Button play, ads, facebook, add, volume;
+
+    /**
+     * Preferences store holding player settings; kept apart from any other saved game data.
+     */
+    private static final String SETTINGS_PREFS = "prison_break_alcatraz.settings";
+    private static final String SOUND_ON_KEY = "soundOn";
+
+    /**
+     * Returns whether the player wants sound on. Defaults to true when nothing has been stored
+     * yet, so a fresh install keeps sound enabled.
+     */
+    public static boolean isSoundOn(){
+        return Gdx.app.getPreferences(SETTINGS_PREFS).getBoolean(SOUND_ON_KEY, true);
+    }
+
+    /**
+     * Stores the sound setting and flushes it at once, so the choice survives the app being
+     * closed or killed.
+     */
+    private static void setSoundOn(boolean soundOn){
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+        prefs.putBoolean(SOUND_ON_KEY, soundOn);
+        prefs.flush();
+    }
 
     /**
      * finishLoading blocks until every queued texture is loaded; without it the get calls in the
@@ -75,7 +100,9 @@
             @Override
             protected void toDo() {
                 super.toDo();
-                System.out.println("clicked");
+                // Flips the remembered sound setting; code that plays sounds reads it through
+                // isSoundOn().
+                setSoundOn(!isSoundOn());
             }
         };
 
